MainActivityTest repeats details that belong in one place. The script format of a page call is typed out in full in three assertions and partly again in the progress check, the location of the cached audio copy is built twice, and asking for a transcription and reading back the picker request is written out twice. If any of these changes, several spots must be corrected together, and a missed one gives a confusing failure. Have each stated once, so the tests read as what the page receives. Every present check must stay as strict.

What the tests assert here is mostly a string: the script that the page is called with. Each of the three outcome assertions spells that script out whole, with the function name, the parenthesis, the escaped quotes and the comma, and only the kind and the message differ between them. What a reader wants to know is that a checksum failure gives an error with a certain text, and that is buried among backslashes.

The same format appears a fourth time in a less obvious place. The loop in awaitPage skips progress calls by testing whether the script starts with the function name followed by the quoted word progress. That prefix has to agree with the full strings in the assertions, yet nothing ties them together. If the page function were renamed and only the assertions were updated, the prefix test would no longer match, and awaitPage would hand back the first progress call as though it were the outcome. The assertion would then fail on a progress script, which points the reader at the wrong thing.

Two other facts are duplicated in the same way. The path of the copy in the cache directory is built once in pick, where the samples are registered, and again in the transcription test, where the copy must be gone. The second is the dangerous one: it is an assertFalse on exists, so if the file name moved and only pick followed, the check would look at a path that nobody writes and would pass for no reason. Sharing one value removes that trap, because pick and the check then always speak of the same file.

The last repeated step is the pair of calling bridge.transcribe and reading nextStartedActivityForResult. In pick it produces the request to answer, and in the dashboard test it has to produce nothing. These are two sides of the same question, whether a transcription request opens a picker, so I want one helper that asks it and returns the intent or null. I call it openPicker.

For the script format I split the work in two. callStart gives everything up to and including the quoted kind, which is exactly what the progress check needs, and assertPageGets adds the comma, the quoted message and the closing parenthesis before comparing the whole with awaitPage. One function returning the full script would not serve the loop, since a progress call carries a message that the loop does not know. Parsing the script into kind and message would be the other way, but then the comparison would depend on a parser in the test, and a malformed script could slip through. Comparing whole strings keeps the check as exact as it is today.

Working through one value shows this. For the transcription test the present line expects onOfflineSpeech("text", "2.50 秒\n1.00 秒"), where the \n is a backslash followed by the letter n, because the Kotlin literal has a doubled backslash. With assertPageGets("text", "2.50 秒\\n1.00 秒"), callStart gives onOfflineSpeech("text" and the rest of the template appends the comma, a space, the quoted message and the parenthesis, so the expected string is the same character for character. The message therefore has to be given in its escaped form, and I say so in the comment on the helper, since someone could otherwise pass a real line break and wonder at the mismatch. Escaping inside the helper would be friendlier, but it would copy a rule of the production code into the test.

The progress side works out likewise. callStart("progress") is the very prefix that the loop tests now, including the closing quote after the word, so a hypothetical kind that merely began with progress would still count as an outcome. A null script still keeps the loop going, and the sleep and the final AssertionError are not affected.

openPicker returns Intent? rather than the Robolectric request object. Both callers need only the intent or its absence, and Intent is a type the tests already work with. The safe call gives null when no request was started, which is what the dashboard test asserts after loading the lookalike address. A request that did start is probably never without an intent, because the platform needs one to start anything, so the null check has the same force as before.

In pick this has one small effect on failures. At present request.intent.action is read straight from the shadow, so a missing request ends in a NullPointerException before the assertion can compare anything. With request?.action the assertEquals itself fails, expecting ACTION_GET_CONTENT and finding null. The test fails in both cases, but the second message tells what was wanted. When the request exists, the same action is compared and the same intent goes back through receiveResult with RESULT_OK and the uri of the picked file.

Since shadowOf(activity) and shadowOf(web) are called again and again, I also keep the two shadows as properties. Their order matters: Kotlin initialises properties from top to bottom, so shadowActivity must come before web, and shadowWeb after web but before bridge. pickedCopy needs only activity, which is set first. A shadow belongs to its object for as long as that object lives, so holding it should not give a stale view, and lastEvaluatedJavascript is still read afresh on each round of the loop.

The lookalike address in the dashboard test gets a local name as well. It is used once to show that the client blocks it and once to load it directly, and the second step only makes sense if it is the same address as the first. The name keeps that link plain. I leave it local because only this test cares about it, and the other address there appears once and can stay inline.

No new case is needed, since the existing tests already exercise every helper: the checksum and cancellation tests go through assertPageGets with the error kind, the transcription test uses it with the text kind and then looks at pickedCopy, and the dashboard test takes the null path of openPicker while pick takes the other. What has to hold is that each expected script, the file checks and the absent picker are asserted just as strictly as now. The cancellation test, for one, must still expect the class name CancellationException as the whole message, not just some error.

@@ -35,48 +35,70 @@
      * setup() runs onCreate, so the WebView and its bridge exist before any test body runs.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val web = shadowOf(activity).contentView as WebView
-    private val bridge = shadowOf(web).getJavascriptInterface("OfflineSpeech") as MainActivity.Bridge
+    private val shadowActivity = shadowOf(activity)
+    private val web = shadowActivity.contentView as WebView
+    private val shadowWeb = shadowOf(web)
+    private val bridge = shadowWeb.getJavascriptInterface("OfflineSpeech") as MainActivity.Bridge
+
+    /** Where onActivityResult puts its copy of the picked bytes. */
+    private val pickedCopy = File(activity.cacheDir, "picked-audio")
+
+    /** The start of a call to the page, up to and including the quoted kind. */
+    private fun callStart(kind: String) = "onOfflineSpeech(\"$kind\""
 
     /** Runs the UI thread until the page is called with anything but progress, and returns that call. */
     private fun awaitPage(): String {
         // 6,000 rounds of 10 ms give a background job about a minute before the test fails.
         repeat(6_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val script = shadowOf(web).lastEvaluatedJavascript
+            val script = shadowWeb.lastEvaluatedJavascript
             // Progress calls come before the result, so the first script that is not a progress
             // call is taken as the outcome.
-            if (script != null && !script.startsWith("onOfflineSpeech(\"progress\"")) return script
+            if (script != null && !script.startsWith(callStart("progress"))) return script
             Thread.sleep(10)
         }
         throw AssertionError("The page got no result")
     }
 
+    /**
+     * Waits for the outcome and checks the whole call. The message is given as it stands inside
+     * the script, so a line break in it is a backslash followed by n.
+     */
+    private fun assertPageGets(kind: String, message: String) {
+        assertEquals("${callStart(kind)}, \"$message\")", awaitPage())
+    }
+
+    /** Asks for a transcription as the page does and returns the picker's intent, or null if none starts. */
+    private fun openPicker(): Intent? {
+        bridge.transcribe()
+        return shadowActivity.nextStartedActivityForResult?.intent
+    }
+
+    /** Answers the picker with a file that decodes to samples; onBuffer goes to the fake decoder. */
     private fun pick(samples: ShortArray, onBuffer: () -> Unit = {}) {
-        // The copy of the picked bytes lands on this path, which is the file handed to the engine,
-        // so the registered samples are what gets decoded.
-        addAudio(File(activity.cacheDir, "picked-audio").absolutePath, samples, onBuffer)
+        // pickedCopy is the file handed to the engine, so the registered samples are what gets
+        // decoded.
+        addAudio(pickedCopy.absolutePath, samples, onBuffer)
         val picked = File(activity.filesDir, "voice.m4a").apply { writeBytes(byteArrayOf(1)) }
-        bridge.transcribe()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = openPicker()
+        assertEquals(Intent.ACTION_GET_CONTENT, request?.action)
         // Sending RESULT_OK with the file's URI runs onActivityResult the way the real picker
         // would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     @Test
     @Suppress("DEPRECATION")
     fun opensTheDashboardAndBlocksOtherPages() {
         assertEquals(TrustedPage.ORIGIN, web.url)
-        val client = shadowOf(web).webViewClient
+        val client = shadowWeb.webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, "https://dashboard.example/reports"))
         // A host that only starts with the dashboard's name is blocked.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://dashboard.example.evil/"))
-        web.loadUrl("https://dashboard.example.evil/")
+        val lookalike = "https://dashboard.example.evil/"
+        assertTrue(client.shouldOverrideUrlLoading(web, lookalike))
+        web.loadUrl(lookalike)
         // Once the view shows an untrusted address, trusted drops the call and no picker starts.
-        bridge.transcribe()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(openPicker())
     }
 
     @Test
@@ -87,7 +109,7 @@
         // installModel is called.
         RandomAccessFile(archive, "rw").use { it.setLength(208_507_379L) }
         bridge.installModel()
-        assertEquals("onOfflineSpeech(\"error\", \"模型校验失败，请重新下载。\")", awaitPage())
+        assertPageGets("error", "模型校验失败，请重新下载。")
         assertFalse(archive.exists())
     }
 
@@ -97,9 +119,9 @@
         // At 8 kHz the first part is 16,000 tone plus 4,000 silent samples, 20,000 / 8,000 = 2.50
         // s, so the gap stays with it; the second part is 8,000 samples = 1.00 s.
         pick(tone(16_000) + ShortArray(4_000) + tone(8_000))
-        assertEquals("onOfflineSpeech(\"text\", \"2.50 秒\\n1.00 秒\")", awaitPage())
+        assertPageGets("text", "2.50 秒\\n1.00 秒")
         // The finally block in onActivityResult has removed the cache copy.
-        assertFalse(File(activity.cacheDir, "picked-audio").exists())
+        assertFalse(pickedCopy.exists())
     }
 
     @Test
@@ -114,6 +136,6 @@
         bridge.cancel()
         resume.countDown()
         // The cancellation surfaces without a message, so work reports the class name.
-        assertEquals("onOfflineSpeech(\"error\", \"CancellationException\")", awaitPage())
+        assertPageGets("error", "CancellationException")
     }
 }
